Each event's coordinates usually carry a third value, the depth of the quake in kilometres, but the parser reads only latitude and longitude and drops it. Screens that describe an event therefore cannot show how deep it was, which matters for how strongly it was felt. The parsed earthquake should expose its depth, with a simple shallow, intermediate or deep label, whenever the feed supplies one.

The constructor casts `earthquake.get("geometry").get("coordinates")` to a list and reads only index 1 for latitude and index 0 for longitude. In this kind of event feed the coordinates array normally has a third element, the hypocentre depth in kilometres, so `[142.3, 38.1, 24.5]` today yields latitude 38.1 and longitude 142.3, and the 24.5 is silently thrown away. There is no field anywhere on the class that could hold it, so the detail popup that already shows rms, dmin, gap and magType has nothing to show for depth.

I want a public `depth` field, in the same flat style as the other values, and a `depthCategory` string. For the category I use the usual seismological bands: shallow below 70 km, intermediate from 70 up to but not including 300 km, deep from 300 km on. I put the limits in two public static constants so a view can compare against them or show them in a legend without repeating the numbers. I compute the label once in the constructor instead of on every read, because every other value the constructor reads is resolved into a plain field up front, and callers read fields directly.

The third element cannot be assumed to exist. A short array must leave the object as it is today, so I guard with `coordinates.size()>2` and a null check, exactly as the optional properties gap, rms and dmin are guarded. Since a depth of 0 is a real value, a 0.0 default would be ambiguous, so I add a `hasDepth` flag that stays false when no depth arrives; in that case `depth` stays 0 and `depthCategory` stays null, matching how `magType` stays null when absent. I parse through `toString()` like latitude and longitude do, since a whole-number depth such as 10 may come out of the JSON parser as a Long rather than a Double. Slightly negative depths, which some feeds report for events above sea level, fall under 70 and so read as shallow, which is correct.

With `[142.3, 38.1, 24.5]` the object now has latitude 38.1, longitude 142.3, depth 24.5, hasDepth true and category "shallow". With `[-70.1, -23.4, 312.0]` it gets depth 312.0 and "deep". Exactly 70.0 lands in "intermediate" because the first comparison is strict. With `[142.3, 38.1]` latitude and longitude are as before, hasDepth is false and the category is null. Nothing existing changes: every present field is read the same way and in the same order, so the list building, geocoding and map popup code that reads `place`, `latitude`, `sig` and the rest keeps getting the same values.

The comment above the coordinate parsing states the array is longitude then latitude; I extend it to say the optional third element is depth, so it stays true. Tests should pin a three-element array, a two-element array, a whole-number depth given as a Long, and the boundaries 70 and 300 landing in intermediate and deep respectively.

@@ -31,6 +31,14 @@
     public String magType;
     public String type;
     public double dmin;
+    // Depth of the hypocentre in kilometres; only meaningful when hasDepth is true.
+    public double depth;
+    public boolean hasDepth;
+    // "shallow", "intermediate" or "deep", or null when the feed gives no depth.
+    public String depthCategory;
+
+    public static final double SHALLOW_DEPTH_LIMIT = 70;
+    public static final double INTERMEDIATE_DEPTH_LIMIT = 300;
 
     /**
      * level must be non-null, and only "significant" sets isSignificant; time and sig must already
@@ -43,10 +51,21 @@
         mag = Double.parseDouble(earthquake.get("properties").get("mag").toString());
         alert = earthquake.get("properties").get("alert") == null ? null : earthquake.get("properties").get("alert").toString();
         // Coordinates are ordered longitude first, latitude second, e.g. [142.3, 38.1] gives
-        // latitude 38.1 and longitude 142.3.
+        // latitude 38.1 and longitude 142.3. An optional third element is the depth in km, e.g.
+        // [142.3, 38.1, 24.5] also gives depth 24.5 and the category "shallow".
         List<Double> coordinates = (List<Double>)earthquake.get("geometry").get("coordinates");
         latitude=Double.parseDouble(coordinates.get(1).toString());
         longitude=Double.parseDouble(coordinates.get(0).toString());
+        if(coordinates.size()>2 && coordinates.get(2)!=null){
+            hasDepth=true;
+            depth=Double.parseDouble(coordinates.get(2).toString());
+            if(depth<SHALLOW_DEPTH_LIMIT)
+                depthCategory="shallow";
+            else if(depth<INTERMEDIATE_DEPTH_LIMIT)
+                depthCategory="intermediate";
+            else
+                depthCategory="deep";
+        }
         // e.g. "10 km SSW of Town, Region" gives heading "10 km SSW" and place "Town, Region";
         // text without " of " becomes the place with an empty heading, and with several " of "
         // only the part after the first is kept.
